Tapping the report button always sends the report. The submission call already takes a type where "0" means send and "1" means save as draft, but this listener hard-codes "0". So the screen cannot keep a half-written report as a draft. The send-only checks also make drafts impractical: a report with no summary, or with no chosen receive person, is stopped with a toast.

The same listener should be usable for a save-draft button. That button skips the summary and receiver requirements and submits with the draft type. The existing send behaviour must stay exactly as it is.

Today the listener does two things on every tap. First it persists the task records and serializes them into a JSON array. Then, if the tap is not throttled, it validates the form and calls `submitReport` with a final argument of "0". A comment just above that call says "0" sends the report and "1" saves it as a draft. So the submission path already supports drafts, but nothing in this class can ask for one. The flag is a literal, and the class has a single constructor taking only the `SendReport`.

The validation is shaped for sending only. An empty trimmed summary triggers the "请填写工作总结" toast and returns. A receive-person set with no rows falls through to the "请选择点评人" toast. Both make sense before a report goes to someone. Neither makes sense for a draft, whose whole point is to keep unfinished work. Even if a draft button reused this listener and somehow passed "1", a user who has written nothing yet or picked nobody would be blocked.

I want the listener to carry a mode chosen at construction time. A boolean `saveAsDraft` field holds it. The existing one-argument constructor delegates with `false`, so the existing construction of the listener with only the report keeps its exact behaviour. A second constructor takes the flag, so the screen can create another instance for a draft button.

I considered reading the mode from the `View` that was tapped, for example by comparing ids. That would tie the listener to layout details I can't verify from here. A constructor flag keeps the decision with whoever wires up the button.

For the flag value, I prefer two named constants over scattering "0" and "1". The existing comment about the meanings then becomes the constants' documentation, and a small `submitType()` method picks one from the mode. The values stay exactly "0" and "1", because the server-facing meaning of that parameter must not change.

In draft mode the summary check is skipped. The condition becomes "empty and not a draft", and the comment above it is rewritten so it no longer claims the summary is always required.

The receiver check needs more care, because the code inside that branch reads `receivePersons.getString(0, "userid")`. With zero rows that read would be wrong. So the branch now runs when there is at least one receive person or when saving a draft. `receiverIds` takes the first row's userid only if a row exists, and an empty id otherwise. The "only the first stored receiver" comment is extended to say so.

The comment-person loop already copes with an empty set, producing "[]", so it needs nothing. The trailing toast still sits after the branch. It can only be reached when sending with no receivers, which is exactly when it should appear. The header comment at the top of the file also describes the checks as unconditional, so it has to be mended to say they apply to sending and that a draft skips them.

The task-record handling before the throttle check is untouched. In draft mode the records are still saved and serialized first, as they are for a throttled tap today. The throttle itself still guards both modes.

Two examples show the difference. Suppose the summary is blank and one receiver with userid "7" is stored. Today, and with a send-mode listener afterwards, the tap shows "请填写工作总结" and nothing is submitted. A draft-mode listener instead calls `submitReport` with receiverIds "7", an empty content string and type "1". Now suppose the summary is "done" and no receive person is stored. Send mode still ends at "请选择点评人". Draft mode submits with an empty receiverIds, the serialized tasks and type "1". I'm trusting that the draft path on the other side probably tolerates a missing receiver; that still has to be checked against `submitReport`.

Tests should pin down several things. The one-argument constructor must still send with "0" and still show the same toasts with the same precedence: the summary toast when both inputs are missing, and the receiver toast only once the summary is filled. A draft listener must submit "1" with a blank summary and with no receivers, using an empty receiver id in the latter case. With receivers present, a draft must pick the first userid just as sending does. The comment-person array format, such as [{"userId":"3"},{"userId":"5"}], must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Gathers a report and submits it when the send button is tapped. Task records are saved, read
- * back and serialized as a JSON array of title, status and resume. Unless the tap is throttled,
- * the trimmed summary must be non-empty and at least one receive person must be stored. Otherwise
- * a toast asks for the missing input.
+ * Gathers a report and submits it when the send or save-draft button is tapped. Task records are
+ * saved, read back and serialized as a JSON array of title, status and resume. Unless the tap is
+ * throttled, a report being sent needs a non-empty trimmed summary and at least one stored receive
+ * person, otherwise a toast asks for the missing input. A draft skips both checks and is submitted
+ * with the draft type instead of the send type.
  */
 package com.cydenix.ui;
 
@@ -18,10 +19,21 @@
 import org.json.JSONObject;
 
 class SubmitReportClickListener implements View.OnClickListener {
+    // Submission types understood by submitReport.
+    static final String TYPE_SEND = "0";
+    static final String TYPE_DRAFT = "1";
+
     final SendReport report;
+    // When true the tap saves the report as a draft instead of sending it.
+    final boolean saveAsDraft;
 
     SubmitReportClickListener(SendReport report) {
+        this(report, false);
+    }
+
+    SubmitReportClickListener(SendReport report, boolean saveAsDraft) {
         this.report = report;
+        this.saveAsDraft = saveAsDraft;
     }
 
     @Override
@@ -51,9 +63,10 @@
         String taskData = taskArray.toString();
         // A tap that ClickThrottle.isFastClick flags as a repeat does nothing.
         if (!com.galvotec.ClickThrottle.isFastClick()) {
-            // Only the summary is required. Experience and plan may be empty after trimming.
+            // Only the summary is required, and only when sending. Experience and plan may be empty
+            // after trimming, and a draft may also leave the summary empty.
             String thisContent = this.report.contentsEdit.getText().toString().trim();
-            if (thisContent.equals("")) {
+            if (thisContent.equals("") && !this.saveAsDraft) {
                 this.report.showToast("请填写工作总结", Toast.LENGTH_SHORT);
                 return;
             }
@@ -64,9 +77,12 @@
             if (nextPlan.equals("")) {
             }
             RecordSet receivePersons = AppDataDao.queryReceivePersons();
-            if (receivePersons.getCount() > 0) {
-                // Only the first stored receiver's userid is used, however many are stored.
-                String receiverIds = receivePersons.getString(0, "userid");
+            // A draft may be saved before any receive person is chosen.
+            if (receivePersons.getCount() > 0 || this.saveAsDraft) {
+                // Only the first stored receiver's userid is used, however many are stored. A draft
+                // without a stored receiver carries an empty id.
+                String receiverIds = receivePersons.getCount() > 0
+                        ? receivePersons.getString(0, "userid") : "";
                 RecordSet commentPersons = AppDataDao.queryZhihuiPersons();
                 commentPersons.getCount();
                 // Each comment person becomes {"userId": id}, so ids 3 and 5 give
@@ -83,11 +99,15 @@
                     }
                     j++;
                 }
-                // "0" sends the report, "1" saves it as a draft
-                this.report.submitReport(receiverIds, taskData, personArray.toString(), thisContent, thisExperience, nextPlan, "0");
+                this.report.submitReport(receiverIds, taskData, personArray.toString(), thisContent, thisExperience, nextPlan, submitType());
                 return;
             }
             this.report.showToast("请选择点评人", Toast.LENGTH_SHORT);
         }
     }
+
+    // TYPE_SEND ("0") sends the report, TYPE_DRAFT ("1") saves it as a draft.
+    String submitType() {
+        return this.saveAsDraft ? TYPE_DRAFT : TYPE_SEND;
+    }
 }
